When a goods tag is dragged quickly towards the edge of the picture, it stops short and leaves a gap that depends on how fast the finger moved. A tag dragged past an edge should end up flush against it, so tags can be placed reliably at the borders.

In moveView each touch event gives a wanted margin: the finger's offset from startX or startY added to the tag's position at the start of the drag. When that margin would put the tag outside the overlay, the code drops it and falls back to mTagV.getLeft() or mTagV.getTop(). That is simply where the tag was last laid out, not the edge. Touch events arrive in steps, so a fast drag can jump from well inside to well outside, and the tag then never reaches the border.

Take an overlay 1080 wide and a tag 200 wide, currently at left 800. An event that asks for 950 fails the check, since 950 + 200 exceeds 1080, and the tag stays at 800 with 80 pixels of gap. Limiting the margin gives 880, flush with the right side. On the left, a tag at 40 asked to go to -25 stays at 40 today and would go to 0. The fallback has a second weakness: getLeft() only changes after a layout pass, so a refused event that follows closely on an accepted one can throw the tag back to an older position.

I prefer limiting the computed margin to the allowed range over refining the fallback, because the result then depends only on the finger and the sizes, not on the previous event or on layout timing. Both axes need the same arithmetic, so one small private helper serves them. Each axis is still handled separately, which keeps the sliding along an edge.

Positions already inside the bounds, including exactly 880 in the example, come out as they do now. If a tag is larger than the overlay, the upper limit turns negative, so zero has to win; applying the lower bound last ensures that. The comment about staying at the current coordinate becomes false and needs rewording. A test should pin down an overshoot on all four sides, a margin exactly at the limit, and an oversized tag.

@@ -251,6 +251,14 @@
 
 	}
 
+	/**
+	 * Limits a margin so that a tag of the given size stays inside the overlay on one axis; a tag
+	 * larger than the overlay starts at 0.
+	 */
+	private int clampMargin(int margin, int tagSize, int layoutSize) {
+		return Math.max(0, Math.min(margin, layoutSize - tagSize));
+	}
+
 	private void moveView(float x, float y) {
 		if (mTagV != null) {
 			if (tagType == 1) {
@@ -262,18 +270,12 @@
 				params.leftMargin = (int) (x - startX + startTouchViewLeft);
 				params.topMargin = (int) (y - startY + startTouchViewTop);
 
-				// Each axis is checked alone; if the tag would leave the overlay on that axis it
-				// stays at its current coordinate, so it slides along an edge.
-				if (params.leftMargin < 0
-						|| params.leftMargin + mTagV.getWidth() > layout
-								.getWidth()) {
-					params.leftMargin = mTagV.getLeft();
-				}
-				if (params.topMargin < 0
-						|| params.topMargin + mTagV.getHeight() > layout
-								.getHeight()) {
-					params.topMargin = mTagV.getTop();
-				}
+				// Each axis is limited alone; a tag dragged past an edge stops flush against it
+				// and can still slide along it.
+				params.leftMargin = clampMargin(params.leftMargin,
+						mTagV.getWidth(), layout.getWidth());
+				params.topMargin = clampMargin(params.topMargin,
+						mTagV.getHeight(), layout.getHeight());
 
 				mTagV.setLayoutParams(params);
 				mTagV.updateLocation();
